EvadeMovement works, but its logic is spelled out more often than it needs to be. The constructor repeats every line of reset(). The opponent-change test in setOpponent is a two-part null check that is hard to read. The side-choice block in move() writes the ±110° headings twice and splits every decision into parallel if/else branches. Any future change to the initial state or the dodge angle has to be made in several places, and they can drift apart. I want this logic simplified and stated once each, with the robot's behaviour and the class's public methods left exactly as they are.

There are three spots where the class says the same thing twice. The constructor sets ticks, ahead, oldPosition and directionChoice to exactly the values that reset() assigns, line for line. setOpponent decides whether to reset with a compound condition: non-null and not equal, or null going to non-null. move() computes directionToOpponent + 110 and directionToOpponent - 110 once to measure wall room and again to pick nextDirection. It then sets directionChoice through an if/else-if/else whose last two arms only store the outcome of one comparison. Finally it repeats the ahead/setTurn pair in both arms of another if/else.

The constructor is the easiest. After opponent and random are set, it can call reset(). reset() draws from this.random, so random has to be created before the call, and the order in the constructor allows for that. The result is the same initial state: ticks 0, ahead true, oldPosition null, and a random directionChoice drawn once. I considered a private init helper shared by both. Since reset() is already the public way to reach that state, that would only add a name. The class is package-private and nothing overrides reset(), so calling it from the constructor is safe here.

For setOpponent, the intended rule is already written in the comment: reset on any change, including to or from null, and keep state when the same name repeats. That is exactly "the old and new values are not equal" with null-safe equality. So the condition becomes !Objects.equals(this.opponent, opponent), which needs an import of java.util.Objects. Checking the four cases gives the same answers as today. null to "A" resets, "A" to "B" resets, "A" to null resets, and "A" to "A" or null to null does not. The caller, Ascendant, passes the scanned enemy's name on each scan, so it keeps getting one reset per real change of target. I will shorten the comment but keep its meaning.

In move(), I name the two candidate headings once as leftDirection and rightDirection. The wall distances are measured along them, and nextDirection is just whichever one directionChoice selects. The else-if/else pair becomes a single assignment, this.directionChoice = distanceLeft > distanceRight. The alternate branch for two open sides stays as it is. The final choice sets ahead straight from the comparison of the absolute turn angles. One setTurn call then uses nextDirection or nextDirection + 180 depending on ahead. The comments about the 170-unit threshold, the turn staying at or under 90°, and the ten-call interval all stay true.

A worked case shows nothing changes. Take directionToOpponent = 30. The candidates are 140 and -80. Suppose distanceToWall gives 120 and 200. Not both exceed 170, and 120 > 200 is false, so directionChoice is false and nextDirection is -80 under both versions. Then with heading 0, suppose Util.relativeAngle returns -80 toward -80 and 100 toward 100, as it probably does for a normalised difference. Since |-80| < |100|, ahead is true and the turn is to -80 in both versions. Now suppose the distances are 300 and 250 with directionChoice previously true. Both exceed 170, so the choice flips to false and nextDirection is -80 again.

Among edge cases, the floating-point sums are computed from the same operands as before, so the headings are bit-for-bit identical. A tie on wall distance still picks the right side, because the strict greater-than is kept. The stuck-detection flip of ahead happens after this block and is untouched. The ticks countdown is unaffected as well.

I keep the Random instance per object and the draw in reset(). Seeding or moving the draw would change behaviour, and this is only meant to be a refactor.

A test should pin down the four setOpponent transitions, with a reset observable as ticks returning to 0 and a new side choice. It should check that a freshly built object behaves the same as one just reset. It should also check, for fixed wall distances and headings, that the side and the drive direction match the old rules, including the tie case.

@@ -6,6 +6,7 @@
  */
 package mue;
 
+import java.util.Objects;
 import java.util.Random;
 
 import robocode.AdvancedRobot;
@@ -28,16 +29,12 @@
 		super(robot, knowledge);
 		this.opponent = null;
 		this.random = new Random();
-		this.ticks = 0;
-		this.ahead = true;
-		this.oldPosition = null;
-		this.directionChoice = this.random.nextBoolean();
+		reset();
 	}
 
 	public void setOpponent(String opponent) {
-		// Resets on any change of opponent, including a change to or from null; repeating the same
-		// name keeps the state.
-		if ((this.opponent != null && !this.opponent.equals(opponent)) || (this.opponent == null && opponent != null)) {
+		// Resets on any change of opponent, null included; repeating the same name keeps the state.
+		if (!Objects.equals(this.opponent, opponent)) {
 			reset();
 		}
 		this.opponent = opponent;
@@ -68,33 +65,23 @@
 		boolean evaded = this.oldPosition == null || distanceTo(this.oldPosition.getX(), this.oldPosition.getY()) >= 0.5;
 		if (this.ticks == 0) {
 			double directionToOpponent = directionTo(opponentData);
-			double distanceLeft = distanceToWall(directionToOpponent + 110);
-			double distanceRight = distanceToWall(directionToOpponent - 110);
+			double leftDirection = directionToOpponent + 110;
+			double rightDirection = directionToOpponent - 110;
+			double distanceLeft = distanceToWall(leftDirection);
+			double distanceRight = distanceToWall(rightDirection);
 			// With both sides more than 170 units from a wall it alternates sides; otherwise it
 			// takes the side with more room.
 			if (distanceLeft > 170 && distanceRight > 170) {
 				this.directionChoice = !this.directionChoice;
-			} else if (distanceLeft > distanceRight) {
-				this.directionChoice = true;
 			} else {
-				this.directionChoice = false;
+				this.directionChoice = distanceLeft > distanceRight;
 			}
-			double nextDirection;
-			if (this.directionChoice) {
-				nextDirection = directionToOpponent + 110;
-			} else {
-				nextDirection = directionToOpponent - 110;
-			}
+			double nextDirection = this.directionChoice ? leftDirection : rightDirection;
 			double toNextDirection = Util.relativeAngle(getHeading(), nextDirection);
 			double toReverseDirection = Util.relativeAngle(getHeading(), nextDirection + 180);
 			// Drives backwards when the reverse heading is closer, so the turn never exceeds 90°.
-			if (Math.abs(toNextDirection) < Math.abs(toReverseDirection)) {
-				this.ahead = true;
-				setTurn(nextDirection);
-			} else {
-				this.ahead = false;
-				setTurn(nextDirection + 180);
-			}
+			this.ahead = Math.abs(toNextDirection) < Math.abs(toReverseDirection);
+			setTurn(this.ahead ? nextDirection : nextDirection + 180);
 			// Keeps the chosen heading for ten calls before choosing again.
 			this.ticks = 10;
 		}
